The group table can only grow or be patched one field at a time. When the client gets the full list of groups the user belongs to, writing it through the batch insert updates and adds rows. Any stored group that is missing from that list stays in the table and in GroupCache. The only way to clear those stale groups is to delete them one by one. Each of those deletes runs outside a transaction, and none of them tells the data-change listeners.

We need one call that makes the stored groups match a given full list. It should write and prune in a single transaction, then bring GroupCache in line and notify the listeners once.

Today bulkInsert is the only batch write here. For each ContentValues it builds the argument from voip_id and tries db.update with "voip_id = ?". It falls back to db.insert when no row matched, and collects the written groups into the inserted and updated lists. After endTransaction it hands those lists to GroupCache.onGroupInsert and onGroupUpdatedMembers, then calls notifyDatabaseDataChangeListeners(4, null). Nothing in that path ever removes a row. The only removal is deleteGroupByGroupId, which deletes a single voip_id, then calls GroupCache.removeGroup, and never notifies anyone.

That leaves a real gap for the common case where the client holds the authoritative list of the user's groups. Say the user left a group while the app was offline. Feeding the new list through insert or bulkInsert refreshes the groups that are still there, but the group that was left survives in the table and in the cache. The caller would have to read the table back, diff it against the list itself, and call deleteGroupByGroupId for each leftover. Each of those is its own write with no shared transaction, so a crash midway leaves a half-pruned table. The listeners that react to type 4 never learn about the removals at all.

I want a public synchronized method that takes the same ContentValues[] shape bulkInsert takes and makes the table hold exactly those groups. It takes ContentValues and not Group objects for a reason. The only conversion from ContentValues this class performs is Group.updateByContentValues(cv), which goes from values to a Group. I would rather not guess at a conversion in the other direction. Callers that already build value sets for insert can build them for this as well.

The write half of the job is identical to bulkInsert's loop, so the first step is to pull that per-row body into a private helper. It takes the database, one ContentValues and the two ArrayList<Group> collectors. It returns whether a row was written. It keeps the current order exactly: build the args from voip_id, fill a Group from the values, try the update, and insert only when the update matched nothing. It catches SQLException around filling the Group, the update and the insert, and logs it with VoipLog.e. bulkInsert's loop then becomes a call that bumps count when the helper returns true. That is the same count rule as now, one per value set written. The comments about the "null" argument and about the Group coming from the given values, not from the table, move into the helper with the code they describe. The remark that a failing row is skipped while the transaction still commits stays in bulkInsert, where setTransactionSuccessful lives. The collectors stay typed as ArrayList<Group>, because that is what the GroupCache methods receive today and I don't want to assume they accept a plain List.

I considered extending bulkInsert itself with a "prune" behaviour. I rejected that because bulkInsert overrides the base class and is what insert(group) probably routes through from several call sites. Those callers pass one group at a time. Pruning there would wipe every other group on each single insert. The new behaviour must be a separate entry point.

The sync method runs in one transaction. While it loops over the value sets it records every non-null voip_id into a kept set. It records the id before attempting the write. That way a row whose update throws SQLException is still treated as wanted, and its existing row is not deleted just because the refresh failed. Then, still inside the transaction, it queries the table for the voip_id column alone and collects every non-null id that is not in the kept set. After closing that cursor it deletes each collected id with db.delete and "voip_id = ?", adding the deleted row counts to the result. Collecting first and deleting afterwards keeps the cursor from being iterated over a table that is changing under it.

The stale ids go into a HashSet rather than a list. The table is not constrained to unique voip_id; getGroupByGroupId already takes the first row when several match. If two rows share a stale id, the id is collected once and one delete removes both rows. The cache then gets a single removeGroup call for it.

Rows whose voip_id is null are left alone. Such a row can only come from a value set that had no voip_id, which the existing comment says is inserted because "null" matches nothing. The same thing happens in the new method, and I cannot identify those rows against the wanted list, so deleting them would be guesswork.

Only after endTransaction does the method touch the cache. It calls onGroupInsert with the inserted list, onGroupUpdatedMembers with the updated list, and removeGroup for each stale id. Then it calls notifyDatabaseDataChangeListeners(4, null) once, the same type bulkInsert uses. If anything other than a per-row SQLException escapes, for example a failing delete or query, the transaction rolls back. The exception propagates before the cache or listeners are touched. That mirrors the ordering bulkInsert already documents, so the cache never runs ahead of committed data.

A null array is treated as "nothing known" and returns 0 without touching anything. An empty array means the user is in no groups, so every stored group with a voip_id is removed. That difference matters: a caller that fails to fetch the list must pass null, never an empty array. The doc comment states this. The method is synchronized on the same instance monitor as bulkInsert, so the two batch writes cannot interleave within this DAO. The existing comment already says the lock only covers GroupDao's own synchronized methods, and that stays true.

Worked example: the table holds voip_id 7001 and 7002, and the list contains 7001 with name "team 2" plus a new 7003. Under the present lines, bulkInsert updates 7001 and inserts 7003, returns 2, and 7002 remains in both the table and GroupCache. Under the new method, the same two writes happen. Then 7002 is found outside the kept set {7001, 7003} and deleted. The return is 3, the cache gets onGroupInsert with 7003, onGroupUpdatedMembers with 7001 and removeGroup(7002), and listeners get one type 4 notification. With an empty array against that same starting table, the result is 2 and the table ends empty.

bulkInsert's observable behaviour must not move. Same count, same lists to the cache, same notification, same commit-despite-bad-row rule. The extraction is written so each branch returns exactly where the old loop incremented count.

A test should pin down the pruning case above: getAllGroups has size 2 afterwards and getGroupByGroupId(7002) is null. It should check that an empty array clears the table and that null leaves it intact. It should also check that a value set whose write fails keeps its existing row. Another case worth pinning is that a single-group insert still never removes other groups, which guards against the extraction leaking pruning into bulkInsert. The file header gains a sentence describing the new full-list write so its account of how the table and cache stay in step remains complete. The new code needs java.util.HashSet and java.util.Set imported.

@@ -3,7 +3,9 @@
  * made here. bulkInsert treats voip_id as the key: in one transaction it updates matching rows or
  * inserts new ones. It then passes the written groups to GroupCache and notifies listeners with
  * type 4. The single-field updates and the delete write the table first, then make the same change
- * in GroupCache.
+ * in GroupCache. syncGroups writes a full list the same way and, in the same transaction, deletes
+ * every stored group whose voip_id is not in that list; after the commit GroupCache drops those
+ * groups too and listeners get one type 4 notification.
  */
 package com.mi.suliao.business.database;
 
@@ -17,7 +19,9 @@
 import com.mi.suliao.log.VoipLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups, one row per group voip id. Every write also updates GroupCache and tells the listeners.
@@ -74,28 +78,11 @@
             db.beginTransaction();
             try {
                 for (ContentValues cv : aryValues) {
-                    // A value set without voip_id gives the argument "null", which matches no row,
-                    // so that group is inserted.
-                    String[] args = new String[]{String.valueOf(cv.getAsLong("voip_id"))};
-                    try {
-                        // The Group handed to GroupCache is filled from the given values, not read
-                        // back from the table.
-                        Group group = new Group();
-                        group.updateByContentValues(cv);
-                        // The update is tried first, and the insert only when nothing matched.
-                        // count grows by one per value set written, even if the update touched
-                        // several rows.
-                        if (db.update(getTableName(), cv, "voip_id = ?", args) > 0) {
-                            updated.add(group);
-                            count++;
-                        } else if (db.insert(getTableName(), null, cv) > 0) {
-                            inserted.add(group);
-                            count++;
-                        }
-                    } catch (SQLException e) {
-                        // A failing row is logged and skipped. The transaction is still marked
-                        // successful, so the rows before and after it are committed.
-                        VoipLog.e(e);
+                    // count grows by one per value set written, even if the update touched
+                    // several rows. A failing row is logged and skipped. The transaction is still
+                    // marked successful, so the rows before and after it are committed.
+                    if (upsertGroup(db, cv, inserted, updated)) {
+                        count++;
                     }
                 }
                 db.setTransactionSuccessful();
@@ -109,6 +96,35 @@
             notifyDatabaseDataChangeListeners(4, null);
         }
         return count;
+    }
+
+    /**
+     * Writes one value set inside the caller's transaction: updates the rows with its voip_id, or
+     * inserts it when none matched. The written group is added to inserted or updated. Returns
+     * false when nothing was written; an SQLException is logged and also gives false.
+     */
+    private boolean upsertGroup(SQLiteDatabase db, ContentValues cv, ArrayList<Group> inserted,
+            ArrayList<Group> updated) {
+        // A value set without voip_id gives the argument "null", which matches no row, so that
+        // group is inserted.
+        String[] args = new String[]{String.valueOf(cv.getAsLong("voip_id"))};
+        try {
+            // The Group handed to GroupCache is filled from the given values, not read back from
+            // the table.
+            Group group = new Group();
+            group.updateByContentValues(cv);
+            // The update is tried first, and the insert only when nothing matched.
+            if (db.update(getTableName(), cv, "voip_id = ?", args) > 0) {
+                updated.add(group);
+                return true;
+            } else if (db.insert(getTableName(), null, cv) > 0) {
+                inserted.add(group);
+                return true;
+            }
+        } catch (SQLException e) {
+            VoipLog.e(e);
+        }
+        return false;
     }
 
     /**
@@ -173,4 +189,67 @@
         delete("voip_id = ?", new String[]{String.valueOf(groupId)});
         GroupCache.getInstance().removeGroup(groupId);
     }
+
+    /**
+     * Makes the table hold exactly the given groups. Each value set is written as in bulkInsert, then
+     * every stored group whose voip_id is not among the given ones is deleted, all in one
+     * transaction. Rows without a voip_id are never deleted. A value set whose write fails still
+     * keeps its stored row. An empty array removes every stored group; null changes nothing and
+     * returns 0. After the commit GroupCache gets the inserted, updated and removed groups and the
+     * listeners are notified with type 4. Returns the number of value sets written plus the number
+     * of rows deleted.
+     */
+    public synchronized int syncGroups(ContentValues[] aryValues) {
+        if (aryValues == null) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<Group> inserted = new ArrayList<Group>();
+        ArrayList<Group> updated = new ArrayList<Group>();
+        Set<Long> kept = new HashSet<Long>();
+        Set<Long> removed = new HashSet<Long>();
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : aryValues) {
+                Long voipId = cv.getAsLong("voip_id");
+                if (voipId != null) {
+                    kept.add(voipId);
+                }
+                if (upsertGroup(db, cv, inserted, updated)) {
+                    count++;
+                }
+            }
+            Cursor c = null;
+            try {
+                c = db.query(getTableName(), new String[]{"voip_id"}, null, null, null, null, null);
+                if (c != null && c.moveToFirst()) {
+                    do {
+                        if (!c.isNull(0) && !kept.contains(c.getLong(0))) {
+                            removed.add(c.getLong(0));
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            for (Long groupId : removed) {
+                count += db.delete(getTableName(), "voip_id = ?",
+                        new String[]{String.valueOf(groupId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As in bulkInsert, the cache and listeners are told only after a committed transaction.
+        GroupCache.getInstance().onGroupInsert(inserted);
+        GroupCache.getInstance().onGroupUpdatedMembers(updated);
+        for (Long groupId : removed) {
+            GroupCache.getInstance().removeGroup(groupId);
+        }
+        notifyDatabaseDataChangeListeners(4, null);
+        return count;
+    }
 }
